Tapping an organization in the building's enterprise list can open several detail screens at once. Every building of that organization whose name or alias contains the current name, and which has an apartment, launches its own screen. The user lands on the last one and has to back out through the others, with no sign of which building each stands for.

A tap should lead to one detail screen. When several buildings qualify, the user should pick one by name first, and an unanswered choice should survive a rotation. Organizations with a single qualifying building should still open directly.

The row tap handler walks dto.getBuildings() and, for every building that passes the test, calls OrganizationDetailActivity.actionActivity right there inside the loop. Nothing stops the loop after the first success, and the comment above the condition says as much. So the number of screens started by one tap equals the number of qualifying buildings. That is right when the number is one and awkward for anything above it.

More than one match is easy to reach because the test is a substring test. A building qualifies when its name or its alias contains the stored name and its apartment list is not empty. Names in a building complex tend to share a prefix, so a short stored name probably catches its longer neighbours too, and an organization that rents space in two of them hits the problem on every tap.

Take name "Tower A" and an organization with buildings "Tower A" and "Tower A North", each with apartments. Under the present lines the loop calls actionActivity twice, first with the address id of the first apartment in "Tower A", then with that of "Tower A North". The second screen presumably ends up on top, so the user sees the neighbour's address and finds the exact match only by going back. With the new lines both buildings are collected, and a dialog titled with the organization's name lists "Tower A" and "Tower A North". One pick makes one call.

Take the same name and an organization whose buildings are "Tower A" with apartments and "Tower B". Today that gives one call, and it still gives one call with the same three values: the organization id, its name and the first apartment's address id. No dialog appears, because a choice of one would only cost an extra tap. If nothing qualifies, nothing opens, as now. A message there would be a separate decision about wording, and I leave it alone.

The cheapest repair is a break after the first call. It does guarantee one screen, but it picks whichever building arrives first, and nothing in these lines says that order means anything. It also makes the second address unreachable from this row, whereas today it can be reached, however clumsily. Since the data really holds several answers, asking is more honest than guessing.

Preferring an exact name match has the same flaw in a milder form. It would settle the "Tower A" case, but would say nothing when the only matches are "Tower A North" and "Tower A South", and it would still hide a location silently. I keep the matching rule precisely as it stands and change only what happens to the set of matches.

To do that, finding and opening have to come apart. findMatchingBuildings returns the qualifying buildings in their arrival order, openOrganization looks at how many there are, and openDetail holds the one remaining call to actionActivity. The empty-name check moves to the top of the search, because it does not depend on the building. With an empty name no building can qualify today either, so the result is the same empty outcome.

The dialog needs no new text. Its title is the organization's name and its entries are building names, so there is no string resource to add or translate. A building may match through its alias while having no name at all, so the label falls back to the alias in that case. A match requires at least one of the two to be non-empty, which means an entry always has something to show. The platform AlertDialog with setItems is enough for a short list like this and closes itself on selection.

A dialog brings a lifetime problem that the direct call did not have. If the screen rotates while it is open, a plain AlertDialog would be left attached to a window that is going away. onDestroyView therefore dismisses it and drops the reference. On its own that would make the question vanish on rotation, and the user would have to tap the row again.

So the fragment also remembers which row asked. onSaveInstanceState writes the row position only while the dialog is actually showing, so a question already answered or cancelled does not come back. The state is saved before the view is torn down on a configuration change, so the later dismissal does not erase it. After the list has its adapter, onCreateView checks for the stored key and shows the dialog again for that row.

A position is a safe thing to store here because the organizations are parsed from the fragment arguments in onCreate, and the arguments come back unchanged with a recreated fragment. The same row therefore yields the same organization and the same matches. Saving whole building objects would mean serializing them again for no gain. The restore path calls showBuildingChooser directly instead of openOrganization, so that recreating the view can never launch a detail screen by itself.

A DialogFragment would handle the recreation on its own, and I considered it. It would, however, need the organization and its buildings passed through its own arguments, plus a way to hand the pick back. For one list and one int of state, keeping the dialog inside this fragment is smaller and easier to follow.

Two matches with identical names would appear as two identical entries. The user can still reach both, one at a time, which is no worse than today's two unlabelled screens. Telling them apart would need an address text that these lines do not use, so I do not guess at one. Callers are unaffected: the tab adapter goes on building the fragment through newInstance with an id, a name and the organizations string, and that signature does not move.

A test should pin down the number of detail launches per tap: none for no match, one without a dialog for a single match, and none until a pick for two matches, followed by exactly one carrying the picked building's first address id. It should include an alias-only match to check the label, and a matching building without apartments to check that it is not offered. A recreation test should show the dialog back on the same organization when it was open, and absent when it had been cancelled.

@@ -3,11 +3,14 @@
  * in the fragment arguments. newInstance packs the id, name and JSON into a Bundle, onCreate reads
  * them back into fields, and onCreateView builds the list from the parsed organizations. When five
  * or more arrive, the list is cut to five rows and a footer opens the full list. Tapping a row
- * searches that organization's buildings for ones matching the stored name and opens a detail
- * screen.
+ * searches that organization's buildings for ones matching the stored name. A single match opens
+ * its detail screen directly; several matches are offered in a dialog first, which is shown again
+ * if the fragment is recreated while it is open.
  */
 package com.taltevo.android.vendor.modual.communitymap.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -42,11 +45,18 @@
 
 public class EnterpriseFragment extends BaseFragment {
 
+    // Saved-state key for the row whose building chooser is open.
+    private static final String KEY_CHOOSER_POSITION = "chooser_position";
+
     private Long id;
     private String name;
 
     private ListView mListView;
     private SettledEnterpriseAdapter mAdapter;
+
+    private AlertDialog mBuildingChooser;
+    // Only meaningful while mBuildingChooser is showing.
+    private int mChooserPosition = AdapterView.INVALID_POSITION;
 
     private List<CommunityMapOrganizationDTO> mDTOs = new ArrayList<>();
 
@@ -71,6 +81,14 @@
         // The TypeToken keeps the generic element type so Gson builds CommunityMapOrganizationDTO
         // objects rather than untyped maps.
         mDTOs = GsonHelper.fromJson(args.getString("organizations"), new TypeToken<List<CommunityMapOrganizationDTO>>(){}.getType());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBuildingChooser != null && mBuildingChooser.isShowing()) {
+            outState.putInt(KEY_CHOOSER_POSITION, mChooserPosition);
+        }
     }
 
     @Nullable
@@ -109,6 +127,13 @@
         mAdapter = new SettledEnterpriseAdapter(mDTOs, name);
         mListView.setAdapter(mAdapter);
 
+        // The organizations come from the arguments, so a saved row still means the same one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOOSER_POSITION)) {
+            int chooserPosition = savedInstanceState.getInt(KEY_CHOOSER_POSITION);
+            CommunityMapOrganizationDTO dto = (CommunityMapOrganizationDTO) mListView.getItemAtPosition(chooserPosition);
+            showBuildingChooser(dto, findMatchingBuildings(dto), chooserPosition);
+        }
+
         mListView.setFocusable(false);
         mListView.setFocusableInTouchMode(false);
 
@@ -119,25 +144,73 @@
                 // through the adapter the list actually uses.
                 CommunityMapOrganizationDTO dto = (CommunityMapOrganizationDTO) parent.getItemAtPosition(position);
 
-                if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(dto.getBuildings())) {
-                    for (CommunityMapBuildingDTO buildingDTO : dto.getBuildings()) {
-                        // A building matches only when name is non-empty, the building's name or
-                        // alias contains it, and the building has apartments. For example, with
-                        // name "Tower A", a building named "Tower A North" matches. The loop has
-                        // no break, so every matching building opens its own detail screen.
-                        if ((!Utils.isNullString(name) &&
-                                ((!Utils.isNullString(buildingDTO.getName()) && buildingDTO.getName().contains(name))
-                                    || (!Utils.isNullString(buildingDTO.getAliasName()) && buildingDTO.getAliasName().contains(name))))
-                                && org.apache.commons.collections4.CollectionUtils.isNotEmpty(buildingDTO.getApartments())) {
-                            // Only the first apartment's address id is passed on.
-                            ApartmentDTO apartmentDTO = buildingDTO.getApartments().get(0);
-                            OrganizationDetailActivity.actionActivity(getContext(), dto.getId(), dto.getName(), apartmentDTO.getAddressId());
-                        }
-                    }
-                }
+                openOrganization(dto, position);
             }
         });
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The chooser is attached to the current window, so it must not outlive the view.
+        if (mBuildingChooser != null) {
+            mBuildingChooser.dismiss();
+            mBuildingChooser = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void openOrganization(CommunityMapOrganizationDTO dto, int position) {
+        List<CommunityMapBuildingDTO> buildings = findMatchingBuildings(dto);
+        if (buildings.size() == 1) {
+            openDetail(dto, buildings.get(0));
+        } else if (buildings.size() > 1) {
+            showBuildingChooser(dto, buildings, position);
+        }
+    }
+
+    // A building matches only when name is non-empty, the building's name or alias contains it, and
+    // the building has apartments. For example, with name "Tower A", a building named
+    // "Tower A North" matches.
+    private List<CommunityMapBuildingDTO> findMatchingBuildings(CommunityMapOrganizationDTO dto) {
+        List<CommunityMapBuildingDTO> matches = new ArrayList<>();
+        if (Utils.isNullString(name) || org.apache.commons.collections4.CollectionUtils.isEmpty(dto.getBuildings())) {
+            return matches;
+        }
+        for (CommunityMapBuildingDTO buildingDTO : dto.getBuildings()) {
+            boolean nameMatches = !Utils.isNullString(buildingDTO.getName()) && buildingDTO.getName().contains(name);
+            boolean aliasMatches = !Utils.isNullString(buildingDTO.getAliasName()) && buildingDTO.getAliasName().contains(name);
+            if ((nameMatches || aliasMatches)
+                    && org.apache.commons.collections4.CollectionUtils.isNotEmpty(buildingDTO.getApartments())) {
+                matches.add(buildingDTO);
+            }
+        }
+        return matches;
+    }
+
+    private void showBuildingChooser(final CommunityMapOrganizationDTO dto, final List<CommunityMapBuildingDTO> buildings, int position) {
+        String[] labels = new String[buildings.size()];
+        for (int i = 0; i < labels.length; i++) {
+            CommunityMapBuildingDTO buildingDTO = buildings.get(i);
+            // A building can match by alias alone, so the alias stands in for a missing name.
+            labels[i] = Utils.isNullString(buildingDTO.getName()) ? buildingDTO.getAliasName() : buildingDTO.getName();
+        }
+        mChooserPosition = position;
+        mBuildingChooser = new AlertDialog.Builder(getContext())
+                .setTitle(dto.getName())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDetail(dto, buildings.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openDetail(CommunityMapOrganizationDTO dto, CommunityMapBuildingDTO buildingDTO) {
+        // Only the first apartment's address id is passed on.
+        ApartmentDTO apartmentDTO = buildingDTO.getApartments().get(0);
+        OrganizationDetailActivity.actionActivity(getContext(), dto.getId(), dto.getName(), apartmentDTO.getAddressId());
+    }
+
 }
